While someone fills in an assessment paper, the board screen cannot tell which questions have been answered. The view model only keeps a plain list of answers to send. Nothing announces when that list changes, and an open question whose text was typed and then wiped still has an entry in it. We want the screen to be able to follow the set of truly answered questions as answers change, and to ask which of a given set of questions are still open, so it can show progress or warn before submitting. Blank answers must not count. The answers that get sent must stay exactly as they are today.

The picks a participant makes end up in answersToSend, a plain mutable list. onAnswerSelectedEvent drops the old entry for a question and lets the branch for the question type add the new one. That is enough for building what is sent, but it is all the view model offers. A screen that wants to say how far along someone is has to read the list itself at the right moment, because nothing signals that it has changed.

Counting entries would also give the wrong number. The open-ended handler adds an entry with whatever content it receives, and it does not look at whether that content is blank. So a list size of one can mean one answered question, or one question whose text field was touched and emptied again. A progress display or a warning before submission needs the second case to read as unanswered.

I want two things: a flow holding the ids of the questions with a real answer, and a query that takes question ids and returns the ones still open. A flow suits this class, which already publishes its results through MutableStateFlow, and it starts with an empty set, so a collector has something to draw at once. The query takes the ids as a parameter because the answers list only knows questions that were touched; the caller has to supply the full set for the untouched ones to show up.

The tempting shortcut is to stop storing blank open-ended answers, so that the list size becomes the count. I reject that because it changes what is submitted: a blank entry for a question today would become no entry at all, and the receiving side may well treat those differently. The list keeps its contents, and the judgement about what counts as answered sits beside it, in one small private check over the option id, the option ids and the text content.

That check does not ask for the question type, because the entry does not carry the type it was created for. Each handler fills only the field that belongs to its type, so looking for any filled field gives the same verdict. An entry counts if it has an option id, a non-empty collection of option ids, or text that is not blank.

The next question is when to publish. Updating the set at the removal and again in each handler would let it briefly lose a question whose answer is only being swapped, and a collector that reacts immediately could redraw the progress twice. I publish once, after the when block. For that, the else branch can no longer return early: with a null or unknown type the old entry has already been removed, and the set has to reflect that too. The branch therefore does nothing and falls through to the update, and the comment that speaks of returning needs new wording.

Take q1 as an open question and q2 as untouched. Typing two spaces into q1 leaves one entry in the list today, and it still will. With the new code the published set is empty, and asking about q1 and q2 returns both, in that order. Typing Paris instead replaces the entry, the set becomes just q1, and the query returns only q2. If q1 were a single-choice question going from option A to option B, the set would hold q1 before and after. The two sets are equal, so the state flow does not notify anyone again.

The list is a public var, so other code can clear or replace it without passing through onAnswerSelectedEvent. I recompute the whole set from the list every time instead of adding and removing single ids, which means any later update repairs a drift. The recompute function is public so that such code can call it itself, and the flow's comment says so. The query reads the list directly and so is right even if nobody has called it. Whether anything in the board fragment resets the list by hand still has to be checked. In onCleared the list is emptied, and I refresh the set right there so the two never disagree.

Existing callers are not disturbed. The question view holder calls onAnswerSelectedEvent with a type, a question id and an answer, and that signature and its effect on the list stay as they are. Everything else is new surface that nobody is obliged to use.

Tests should pin down that a blank open answer stays in the list but out of the set, and that switching a single choice keeps the id in the set with only the latest option stored. They should also cover an unknown type after a valid answer, which has to remove the id, and the query keeping the order it was given and returning every id when nothing has been answered.

@@ -5,7 +5,8 @@
  * loadingEvent to true on the IO dispatcher, and then through initResponse, which either stores
  * the data or emits an ErrorResult and may request exit. Session manager listeners registered in
  * init push status changes into assessmentState and are detached in onCleared. Answers the user
- * picks build up in answersToSend, at most one per question.
+ * picks build up in answersToSend, at most one per question, and answeredQuestionIds publishes
+ * which questions have a filled-in answer among them.
  */
 package com.zalrorex.liveboard.pages.fragments.assessment.board
 
@@ -99,6 +100,14 @@
      */
     var answersToSend = mutableListOf<AnswerDto>()
 
+    /**
+     * Ids of the questions whose entry in answersToSend holds a real answer, so the screen can show
+     * progress. An entry with blank text or no chosen option stays in answersToSend but is not
+     * counted here. Code that changes answersToSend directly has to call updateAnsweredQuestions
+     * afterwards.
+     */
+    val answeredQuestionIds = MutableStateFlow<Set<String>>(emptySet())
+
 
     /** Initialization  */
     private val sessionEventListener = object : SessionManager.EventListener() {
@@ -126,6 +135,7 @@
     override fun onCleared() {
         super.onCleared()
         answersToSend.clear()
+        updateAnsweredQuestions()
         sessionTaskExecutor.sessionManager.removeEventListener(sessionEventListener)
         sessionTaskExecutor.sessionManager.assessmentRemoveConsumer = null
     }
@@ -226,14 +236,26 @@
         // An earlier answer to the same question is replaced by the new one
         answersToSend.removeAll { it.questionId == questionId }
         // Example: if q1 was answered A and then B, the removeAll above drops A and this branch
-        // adds B. With a null or unknown type it returns after the removal, so the question ends
-        // up with no answer.
+        // adds B. With a null or unknown type nothing is added after the removal, so the question
+        // ends up with no answer.
         when (contentType) {
             QuestionType.SINGLE_CHOICE -> onSingleChoiceAnswered(questionId, answer)
             QuestionType.MULTIPLE_CHOICE -> onMultiChoiceAnswered(questionId, answer)
             QuestionType.OPEN_ENDED -> onOpenEndedAnswered(questionId, answer)
-            else -> return
-        }
+            else -> Unit
+        }
+        // Published once, after the replacement is complete, so collectors never see the question
+        // drop out and come back while its answer is only being changed.
+        updateAnsweredQuestions()
+    }
+
+    /**
+     * Returns those of the given question ids that have no real answer yet, in the given order, for
+     * example to warn about them before a paper is submitted.
+     */
+    fun getUnansweredQuestionIds(questionIds: List<String>): List<String> {
+        val answeredIds = collectAnsweredQuestionIds()
+        return questionIds.filterNot { it in answeredIds }
     }
 
     fun performExit() {
@@ -268,6 +290,25 @@
 
     private fun onOpenEndedAnswered(questionId: String, answer: AnswerDto) {
         answersToSend.add(AnswerDto(questionId, content = answer.content))
+    }
+
+    /**
+     * Recomputes answeredQuestionIds from the current content of answersToSend.
+     */
+    fun updateAnsweredQuestions() {
+        answeredQuestionIds.value = collectAnsweredQuestionIds()
+    }
+
+    private fun collectAnsweredQuestionIds(): Set<String> {
+        return answersToSend.filter { hasRealAnswer(it) }.mapNotNull { it.questionId }.toSet()
+    }
+
+    private fun hasRealAnswer(answer: AnswerDto): Boolean {
+        // The entry does not carry its question type, so it counts as soon as any one of the
+        // answer fields is filled in.
+        return answer.optionId != null ||
+            answer.optionIds?.isEmpty() == false ||
+            !answer.content.isNullOrBlank()
     }
 
     fun updateAssessmentPaperStatus(status: AssessmentPaperStatus?) {
